Tapping a row in the personal-information table gives no trace of what happened. If a tap lands on an index the listener does not handle, nothing opens and nothing is recorded, so a table that has grown or been reordered fails silently. When a detail screen opens empty, there is also no record of which row was tapped or which operator code went with it. Taps should leave enough diagnostic output to tell which row was chosen, what operator code rows 1 to 4 passed, and when a row has no screen at all.

The listener switches on the tapped index. Rows 0 through 9 each set a target activity on an Intent, start it and apply the right-to-left slide. Rows 1 through 4 also attach AppConfig.operatorCode as "czrydm". Any other index falls into a default branch that only breaks. Nothing in onClick logs anything, so the only evidence of a tap is whichever screen appears.

That leaves two blind spots, both tied to this class's job. The first is the default branch. Its comment says that indexes outside 0 to 9, including negative ones, start nothing. That is the right behaviour, but when it happens it almost always means the table built by Szrs_grzh and this switch no longer agree, for example after a row was added. Today that mismatch is invisible: the user taps and nothing happens. The second is the operator code. Rows 1 to 4 read it from AppConfig at tap time. If it has not been set yet, the detail screen gets whatever that field holds, and nobody can tell afterwards which value went with which tap.

I want a warning in the default branch and a debug line for every tap. For rows 1 to 4 the debug line also carries the operator code. The warning is unconditional, because an unmapped row is a real inconsistency and is rare. The per-tap line is routine, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the level for this tag, and it builds no strings when it is off. The tag is "TableItemClickListener", 22 characters, which fits under the 23-character limit that isLoggable enforces on older platform versions.

One option is a log call next to every startActivity, naming the target class. That spreads ten near-identical lines through the cases. It also handles case 2 awkwardly, since that case builds its own intent1 instead of reusing intent. Logging once at the top of onClick, in a small private helper, covers every row the same way and leaves the switch bodies unchanged. I also considered logging the component after the switch, but for case 2 the shared intent has no class set, so that line would be misleading. The row index plus the existing case mapping is enough to work out the target.

The operator code goes into the message by string concatenation, not through a helper such as an emptiness check. That works whatever type AppConfig.operatorCode has, and it prints "null" when the field is unset. The range check in the helper uses i >= 1 && i <= 4, which matches exactly the cases that put "czrydm". Rows 0 and 5 to 9 send no extras, so their debug line just names the row. The warning states the mapped range through a constant for the last mapped row, 9, so the message and the comment above the default branch say the same thing. I am rewording that comment so it also says the case is logged.

Behaviour otherwise stays as it is. No intent gains or loses extras, the transitions are unchanged, and the default branch still starts nothing and plays no transition. The constructor signature that Szrs_grzh uses, new TableItemClickListener(this), is untouched. The only new import is android.util.Log, which is part of the platform already in use through Intent.

Two examples. Tapping row 3 while operatorCode is "A01" currently opens GrnlsjxxActivtiy with czrydm "A01" and writes nothing. With the change it opens the same screen, and with debug enabled for the tag it logs "row 3 tapped, czrydm=A01". Tapping index 12 currently does nothing at all. With the change it still opens nothing, but it logs the warning "row 12 has no detail activity (mapped rows are 0 to 9), nothing started". An index of -1 produces the same warning with -1 in it.

A test should check that an out-of-range index, both negative and above 9, produces exactly one warning and no startActivity or overridePendingTransition call. It should check that rows 1 to 4 log the operator code while rows 0 and 5 to 9 do not. It should also check that with debug logging disabled, a valid row produces no debug output and still launches its activity.

@@ -6,6 +6,7 @@
 package com.belvetro.leave;
 
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -15,11 +16,31 @@
 class TableItemClickListener implements UITableView.ClickListener {
     final Szrs_grzh activity;
 
+    // Tag for tap diagnostics; kept within the 23 character limit of android.util.Log.
+    private static final String TAG = "TableItemClickListener";
+
+    // Highest row index that onClick maps to a detail activity.
+    private static final int LAST_MAPPED_ROW = 9;
+
     TableItemClickListener(Szrs_grzh szrs_grzh) {
         activity = szrs_grzh;
     }
 
+    // Records which row was tapped and, for rows 1 to 4, the operator code sent as "czrydm",
+    // so an empty detail screen can be traced back to the tap and the extra it carried.
+    private void logTap(int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (i >= 1 && i <= 4) {
+            Log.d(TAG, "row " + i + " tapped, czrydm=" + AppConfig.operatorCode);
+        } else {
+            Log.d(TAG, "row " + i + " tapped");
+        }
+    }
+
     public void onClick(int i) {
+        logTap(i);
         Intent intent;
         intent = new Intent();
         // Cases match row positions, so they must follow the table's row order.
@@ -98,8 +119,11 @@
             activity.overridePendingTransition(R.anim.in_from_right,
                     R.anim.out_to_left);
             break;
-        // Indexes outside 0 to 9, including negative ones, start nothing and play no transition.
+        // Indexes outside 0 to 9, including negative ones, start nothing and play no transition;
+        // they are logged as a warning because they mean the table and this switch disagree.
         default:
+            Log.w(TAG, "row " + i + " has no detail activity (mapped rows are 0 to "
+                    + LAST_MAPPED_ROW + "), nothing started");
             break;
         }
 
